Where clickable siblings overlap, such as a button floating over a list, the touch lookup returns the covered views together with the one on top. A caller interested only in what the finger actually landed on has no way to ask for that. Let callers optionally limit the result to the topmost match among overlapping siblings. Existing lookups must keep returning exactly what they return today.

The child walk in collectChildViews goes from index 0 upwards and appends every non-empty result to the list. That is right for gathering candidates, but siblings in a ViewGroup can overlap, and then a view hidden under another is reported just like the one above it. Nothing in the returned list marks where one sibling's matches end and the next one's begin, so a caller cannot reliably strip the covered ones afterwards. Taking only the last element would lose the AdapterView that is deliberately added ahead of its item.

So the choice has to be made during the walk. I add a three-argument findViewsAt with a topmostOnly flag and pass the flag through collectChildViews and both recursive calls. When it is set, children are visited from the last index down, because later children are normally drawn over earlier ones, and the walk returns after the first child that yields anything. The two-argument form delegates with false, which keeps the ascending order and the full collection. One caller iterates the result and another stores it as a list, both through the two-argument form, so that form must not change. A separate search method would repeat the visibility, clickability and AdapterView rules, and the two copies could drift apart.

Take a non-clickable FrameLayout whose child 0 is button A and child 1 is button B, with the point inside both. Today the result is [A, B]. With the flag false it stays [A, B]; with it true, index 1 is tried first, B matches, and the result is [B]. Now let child 0 be a ListView with a clickable row under the point and child 1 a plain, non-clickable View covering it. The present result is [list, row]. With the flag true the overlay yields an empty list, the walk moves on to index 0, and the result is again [list, row].

That second case is intended: a sibling that contributes no candidate does not hide what lies beneath, much as an unhandled touch falls through to the view below. An AdapterView always contributes itself, so it does cover lower siblings even when none of its items match. The limit of the approach is that child index stands in for drawing order. Elevation or a custom child drawing order can put an earlier child on top, and the flag does not account for that, so I say so in the method comment rather than imply more.

Tests should pin down the overlapping pair under both flag values, the fall-through past a non-clickable overlay, and a list above a button giving the list and its row without the button. One more should nest the overlap a level deeper, to prove that the flag reaches the recursion, and another should check that the two-argument call still returns both siblings in ascending order.

@@ -16,14 +16,21 @@
 import java.util.ArrayList;
 
 public final class TouchViewFinder {
-    private static void collectChildViews(ViewGroup root, Collector.TouchPosition position, ArrayList<View> arrayList) {
+    private static void collectChildViews(ViewGroup root, Collector.TouchPosition position,
+                                          ArrayList<View> arrayList, boolean topmostOnly) {
         try {
             int childCount = root.getChildCount();
             for (int i = 0; i < childCount; ++i) {
-                View childView = root.getChildAt(i);
-                ArrayList<View> childViews = findViewsAt(childView, position);
+                // Later children are drawn over earlier ones, so a topmost search runs backwards.
+                int index = topmostOnly ? childCount - 1 - i : i;
+                View childView = root.getChildAt(index);
+                ArrayList<View> childViews = findViewsAt(childView, position, topmostOnly);
                 if (!childViews.isEmpty()) {
                     arrayList.addAll(childViews);
+                    if (topmostOnly) {
+                        // The siblings not yet visited lie underneath this one.
+                        return;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -36,6 +43,15 @@
     }
 
     public static ArrayList<View> findViewsAt(View root, Collector.TouchPosition position) {
+        return findViewsAt(root, position, false);
+    }
+
+    /**
+     * With topmostOnly set, only the topmost sibling that yields a candidate is followed at each
+     * level, so views covered by it are left out. A sibling without candidates covers nothing.
+     * Stacking is judged by child index; elevation and custom drawing order are not considered.
+     */
+    public static ArrayList<View> findViewsAt(View root, Collector.TouchPosition position, boolean topmostOnly) {
         ArrayList<View> arrayList = new ArrayList<>();
         try {
             if (isVisible(root)) {
@@ -43,7 +59,7 @@
                     if (root instanceof AdapterView) {
                         // ListView GridView Spinner Gallery
                         arrayList.add(root);
-                        collectChildViews((ViewGroup) root, position, arrayList);
+                        collectChildViews((ViewGroup) root, position, arrayList, topmostOnly);
                     } else {
                         // A clickable ViewGroup is returned on its own; its children are not
                         // examined.
@@ -51,7 +67,7 @@
                             // SeekBar, RatingBar要重点处理
                             arrayList.add(root);
                         } else if (root instanceof ViewGroup) {
-                            collectChildViews((ViewGroup) root, position, arrayList);
+                            collectChildViews((ViewGroup) root, position, arrayList, topmostOnly);
                         }
                     }
                 }
